The audit product list always shows every product it is given, with finished and unfinished ones mixed together. In a long audit, someone who wants to know what is left to count has to scroll past everything already done. Let the screen narrow the list to products still waiting for their count, or to those already audited, and go back to the full list. The full list stays the default. Tapping a row in a narrowed list must still identify the right product in the list the screen supplied, and a full data refresh must bring the narrowed list up to date.

The adapter maps rows to products one to one. getItemCount() returns products.size, and onBindViewHolder reads products[position], so each row number is also an index into the list passed to the constructor. Nothing lets a screen ask for a subset, although each product has an audit status that the rows already display. During a long audit, that status is exactly what a person would want to sort the remaining work by.

The one-to-one mapping also matters for taps. The row position goes to holder.bindClick, and the listener receives it as a position. InvAuditProductFragment builds the adapter with its own products list and implements productClick(position: Int), so it probably uses that number to look the product up in the same list. Once rows are hidden, the row number and the list index part ways, and passing on the row number would open the wrong product. The index in the supplied list therefore has to be what the listener gets.

One alternative is for the screen to hand over a list that is already filtered. The adapter keeps a reference to the screen's ArrayList, and binding can rewrite a product's location string in it, so removing entries from that list would lose them for the screen as well, while a second list would leave the screen translating tap positions itself. I prefer to leave products alone and keep a small list of indexes, shownIndexes, inside the adapter. The choice is a settable auditFilter property, not a constructor argument, because a person will switch it while the list is on screen. It starts at ALL, so the existing two-argument construction compiles and behaves as it does now.

Take three products whose flagAudit() values are "1", "0" and "0". Today the item count is 3, row 0 binds the audited product, and a tap on row 1 passes on 1. With the filter at WAITING, shownIndexes becomes [1, 2] and the count is 2; row 0 binds products[1], and tapping it passes on 1, not 0. With AUDITED, the indexes are [0] and the count is 1. With ALL, the count is 3 again and each row position is used directly as the index.

The indexes must not go stale when the screen changes the list and calls notifyDataSetChanged(). I could count matching products on every getItemCount() call, but then a status change would alter the count before RecyclerView had been told, which it handles badly. A stored list that is rebuilt on notification avoids that. notifyDataSetChanged() is final, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged() rebuilds the indexes does the job, and the filter setter gets its rebuild through the same route.

That observer is registered only while a filter is active. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and registering at construction would impose that on every caller for no benefit. The setter returns early when the value is unchanged, so leaving ALL registers exactly once, moving between WAITING and AUDITED leaves the registration alone, and returning to ALL unregisters.

There is one limit. Item-level notifications such as notifyItemChanged carry row positions and do not rebuild the indexes, so while the list is narrowed the screen has to use notifyDataSetChanged(). I put that in the comment on the property, and whether the fragment relies on item-level calls still has to be checked before it offers the filter. A product whose flag is neither "0" nor "1" shows up only under ALL, which seems right, since neither narrowed view could honestly claim it. A filter with no matches gives a count of 0.

A test should pin the default first: count equal to the list size and taps reporting the row position. Then, with mixed flags, it should check the count, the bound product and the reported index under both narrowed settings. It should also change a flag under WAITING, call notifyDataSetChanged(), and expect that product to leave the list, and finally switch back to ALL and expect everything to return. The header comment speaks of a row's position, which becomes ambiguous, so it needs to say which list the position refers to.

@@ -2,7 +2,8 @@
  * Lists the products of an inventory audit. Each row shows the name, a lot or serial tracking
  * label, the audit status, counted versus initial quantity, the remaining quantity, the product
  * code with its unit, and location codes. Binding can rewrite a product's location string in the
- * shared list, and a tap on a row reports its position to the listener.
+ * shared list, and a tap on a row reports the product's position in that list to the listener.
+ * The rows can be narrowed to the products waiting for their count or to the audited ones.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -21,14 +22,50 @@
     private val products: ArrayList<InvFInvAuditDtlX>
 ): RecyclerView.Adapter<InvAuditProductAdapter.ViewHolder>() {
 
+    // Each entry carries the flagAudit() value of the products it keeps; ALL keeps everything.
+    enum class AuditFilter(val flag: String?) {
+        ALL(null),
+        WAITING("0"),
+        AUDITED("1")
+    }
+
+    // Indexes into products of the rows to show. Not used while the filter is ALL.
+    private var shownIndexes: List<Int> = emptyList()
+
+    // Rebuilds the indexes on every notifyDataSetChanged(), including those from the screen.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = products.indices.filter { products[it].flagAudit() == auditFilter.flag }
+        }
+    }
+
+    // While this is not ALL, report changes in the list with notifyDataSetChanged() only: the
+    // item-level notifications take row positions and do not rebuild the indexes.
+    var auditFilter: AuditFilter = AuditFilter.ALL
+        set(value) {
+            if(field == value) return
+            // The observer is registered only while a filter is active
+            if(field == AuditFilter.ALL){
+                registerAdapterDataObserver(filterObserver)
+            }else if(value == AuditFilter.ALL){
+                unregisterAdapterDataObserver(filterObserver)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_inv_audit_product))
     }
 
-    override fun getItemCount(): Int { return products.size}
+    override fun getItemCount(): Int {
+        return if(auditFilter == AuditFilter.ALL) products.size else shownIndexes.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
+        // Under a filter the row position differs from the position in the shared list
+        val productIndex = if(auditFilter == AuditFilter.ALL) position else shownIndexes[position]
+        val product = products[productIndex]
         holder.itemView.tvProductName.text = product.mp_ProductName
         // Lot wins: a product flagged as both lot and serial shows only the lot label. With
         // neither flag the label is cleared, so a recycled row does not keep an old one.
@@ -72,7 +109,7 @@
         }else{
             holder.itemView.tvProductLocate.text = product.invCodeActual
         }
-        holder.bindClick(position)
+        holder.bindClick(productIndex)
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
